Callers have no way to ask a setter which element type its kind expects. The only way to find out is to call accept and catch the ClassCastException. With thirty kinds sharing a handful of types, and an out-of-range kind quietly falling through to the ins array, that is easy to get wrong. Callers should be able to query the expected element type up front, so they can check or route elements before writing them.

Today the kind chosen at construction picks one of thirty setXxxArray calls in accept. The type each one needs is fixed only by the cast inside its switch case. Kinds 0, 4, 10, 26 and 27 cast to CTMarkupRange. Kinds 2, 15, 18 and 20 cast to CTMarkup. Kinds 7, 13, 17 and 19 cast to CTTrackChange. Kinds 6, 12 and 25 cast to CTRunTrackChange, and so does the default, which catches 29 and every value outside 0 to 28. A caller holding a setter therefore cannot tell what it may pass without repeating that table itself, or without trying accept and catching ClassCastException. That knowledge belongs next to the switch that defines it.

I want a public method on the setter that returns the Class the second argument of accept is cast to for this kind. I prefer this to a static table keyed by kind. A table would sit apart from the instance and would need the out-of-range rule spelled out separately. A method that switches on this.kind can mirror the accept switch directly, grouping cases that share a type, and put kinds 6, 12 and 25 into the default exactly as accept effectively does. I am not changing accept. Its casts, its exceptions and its fallback to setInsArray stay as they are, so current callers see nothing different. The kind field's documentation gains one sentence pointing at the new query, because that is where a reader learns about the out-of-range rule.

Some examples. For a setter built with kind 4, accept today casts to CTMarkupRange and calls setBookmarkEndArray. The new method returns CTMarkupRange.class. For kind 28 it returns CTBookmark.class, which matches the one case that takes CTBookmark. For kind 35 or -1, accept falls to the default and casts to CTRunTrackChange. The method returns CTRunTrackChange.class, so the answer stays honest about where such an element ends up.

One edge case needs care. Casting null never fails, so accept with a null element passes the cast and hands null to the setter. Class.isInstance(null), however, is false. A caller who uses the returned class to pre-check elements will therefore reject null even though accept itself does not. That is acceptable for a query about the expected type, but the method does not claim to predict null handling. The returned classes are all already imported for the casts in accept, so no new imports are needed.

A test should check every kind from 0 to 28, plus 29 and at least one negative and one large value. For each, it should check that an instance of the returned class passes through accept without a ClassCastException, and that the returned class agrees with the grouping in the accept comments. Above all, the mapping for the default must stay CTRunTrackChange. If anyone later changes either switch without the other, that test should fail.

@@ -31,7 +31,7 @@
 
     /**
      * Values 0 to 28 select one setter each; every other value, negative or above 28, writes the
-     * ins array.
+     * ins array. The element type a kind expects is reported by elementType.
      */
     public final int kind;
     /**
@@ -42,6 +42,51 @@
     public XmlArrayElementSetter(CTCustomXmlRunImpl cTCustomXmlRunImpl, int i) {
         this.kind = i;
         this.target = cTCustomXmlRunImpl;
+    }
+
+    /**
+     * Returns the type that accept casts its second argument to for this kind, so a caller can
+     * check an element before passing it. Kinds outside 0 to 28 report CTRunTrackChange, matching
+     * the ins array they write.
+     */
+    public final Class<?> elementType() {
+        switch (this.kind) {
+            case 0: case 4: case 10: case 26: case 27:
+                return CTMarkupRange.class;
+            case 1:
+                return CTPerm.class;
+            case 2: case 15: case 18: case 20:
+                return CTMarkup.class;
+            case 3:
+                return CTR.class;
+            case 5:
+                return CTSdtRun.class;
+            case 7: case 13: case 17: case 19:
+                return CTTrackChange.class;
+            case 8:
+                return CTCustomXmlRun.class;
+            case 9:
+                return CTSimpleField.class;
+            case 11:
+                return CTBdoContentRun.class;
+            case 14:
+                return CTMoveBookmark.class;
+            case 16:
+                return CTProofErr.class;
+            case 21:
+                return CTHyperlink.class;
+            case 22:
+                return CTPermStart.class;
+            case 23:
+                return CTSmartTagRun.class;
+            case 24:
+                return CTDirContentRun.class;
+            case 28:
+                return CTBookmark.class;
+            // Kinds 6, 12 and 25 share CTRunTrackChange with the default, which writes ins.
+            default:
+                return CTRunTrackChange.class;
+        }
     }
 
     @Override
